Every screen or report that lists nonproductive picking items has to work out the same figures by hand from the raw row: how much of an item is still to be issued, whether more was issued than requested, whether stock on hand covers the rest, what the line is worth at actual and standard cost, and whether delivery is overdue. The row carries all the inputs but derives nothing, and a null stored by a setter trips every caller that does the arithmetic. The row should offer these figures itself, read-only, without changing what the query fill or existing getters return.

Today the class is a flat carrier. The header comment says it works through plain getters and setters with no logic. The field comments go further: onHand, onDemand and onOrder are kept separate and "the class derives nothing from them", and quantity and issuedQuantity are "independent values" with no check tying them together. All the inputs for the figures a picking screen needs are in the row: quantity, issuedQuantity, cost, stdCost, onHand, onDemand, onOrder and deliveryDate. Yet the row offers none of those figures, so every consumer has to subtract and compare for itself.

That is more error-prone than it looks, for two reasons the file's own comments point out. First, BigDecimal must be compared with compareTo, not equals, and a caller who checks "nothing left" with equals(BigDecimal.ZERO) gets false for 0.00. Second, the setters store null as given. The row is filled by alias through findByHqlTransformer in the picking DAO, so a null column in the query becomes a null field, and a caller's quantity.subtract(issuedQuantity) then throws. Each caller ends up repeating the same null-to-zero and compareTo habits, or skipping them.

I want the row to derive these figures itself, on each call, from the stored values. The derived figures are remaining quantity, over-issued quantity, whether issuing is complete, whether it overran, available and projected stock, the shortfall against stock on hand, extended cost at actual and standard cost, the remaining value, the unit cost variance, and an overdue test against a given date.

Naming matters more than it might seem. A fill by alias resolves setters from the query aliases, and bean-based rendering such as JSON serialisation usually picks up every getX and isX. If I call the new methods getRemainingQuantity or isOverIssued, any serialised form of this row gains new properties. That would be a visible change in output that nobody asked for. So I give them plain names without bean prefixes: remainingQuantity, overIssuedQuantity, issueComplete, overIssued, availableStock, projectedStock, stockShortfall, coveredByStock, extendedCost, extendedStdCost, remainingCost, costVariance and deliveryOverdueAsOf. The overdue method takes an argument, so it would never be a bean property anyway. I keep its name in the same style. No setter is added, so the alias fill sees exactly the setters it sees today.

The code also suggests another way: compute the figures once in the setters and keep them in fields. I reject it. The transformer calls setters in alias order, so a cached figure would depend on which setter ran last. It would also need extra fields in a Serializable class and would go stale when a caller later adjusts a value. Computing on each call is cheap and always matches the stored fields.

Nulls are handled in a single private helper, amountOf, which returns BigDecimal.ZERO for null and the value otherwise. The getters are untouched and still return null after setX(null). The helper's comment says so, because I do not want readers to think the row now normalises its fields.

For the quantity pair, remainingQuantity is quantity minus issuedQuantity, floored at zero. overIssuedQuantity is the mirror, issuedQuantity minus quantity, also floored. Both are zero when the two agree. issueComplete means remainingQuantity has signum zero, and overIssued means overIssuedQuantity has signum above zero. Using signum sidesteps the scale trap: 0.00 has signum 0 just like ZERO. An item with quantity zero counts as complete, which seems right because nothing is owed. An over-issued item is also complete and reports its excess separately, so no negative "remaining" leaks into totals.

For stock, availableStock is onHand minus onDemand and projectedStock is onHand plus onOrder minus onDemand. I deliberately leave these unfloored so a shortage shows its size. The shortfall is less obvious. I probably cannot trust that onDemand excludes this item's own demand, since the query joins the part's stock figures and those likely already count open pickings. Subtracting remaining quantity from availableStock could then count the item twice. So stockShortfall compares remainingQuantity against onHand alone and floors at zero, and coveredByStock is true when that shortfall is zero. The comment says why onDemand is left out and points callers to availableStock for the wider view. Whether onDemand includes the item still has to be checked against the query before anyone relies on the wider comparison.

For cost, extendedCost is quantity times cost and extendedStdCost is quantity times stdCost. remainingCost is remainingQuantity times cost, and costVariance is cost minus stdCost per unit. multiply gives a scale equal to the sum of the operand scales, so I extend the existing remark on the amounts: the derived figures follow the same compareTo rule and keep whatever scale the arithmetic gives. No rounding mode is imposed, because the row has no knowledge of a currency precision, and rounding here would silently change totals.

For dates, deliveryOverdueAsOf(asOf) returns false when deliveryDate is null, in line with the note that dates start null. It also returns false when issueComplete is true, since a fully issued item cannot be late. Otherwise it returns deliveryDate.before(asOf). That compares full timestamps, so the comment tells callers to pass the start of the day if they mean whole days. A null asOf with a set deliveryDate and something remaining throws from Date.before. I document that asOf must not be null rather than guess a default such as the current time, because which "now" applies depends on the caller. I leave aDate and arriveDate out of this. Their meaning is not evident from the row, and guessing would be worse than nothing.

Some comments become false and must be mended. The header's "with no logic" goes. The onHand comment no longer says the class derives nothing; it now names the methods that do. The quantity comment keeps the point that the setters accept any pair, an issued quantity above the requested one included, and says the new methods read the pair without rejecting or correcting it. The class javadoc gains a sentence explaining that the derived figures are plain methods, not bean getters.

Two examples. With quantity 10, issuedQuantity 4, onHand 3 and cost 2.50, the present row gives the caller only the raw values. The new methods give remainingQuantity 6, stockShortfall 3, coveredByStock false, extendedCost 25.00 and remainingCost 15.00. With quantity 10 and issuedQuantity 12, remainingQuantity is 0, overIssuedQuantity is 2, issueComplete and overIssued are both true, and deliveryOverdueAsOf returns false for any date. If the fill stored null into quantity, today's caller arithmetic would throw. Under the new lines quantity reads as zero for the derived figures, so remainingQuantity is 0 and extendedCost is 0, while getQuantity still returns null.

Tests should pin down these points. The floors hold on both sides of the quantity pair. A null in any amount reads as zero in the derived figures and stays null in the getter. A value of 0.00 counts as complete. An item with no deliveryDate is never overdue, and a deliveryDate equal to asOf is not overdue because before is strict. availableStock and projectedStock can go negative. The scale of extendedCost should match BigDecimal's multiplication rule, and tests should compare it with compareTo. One more test should confirm that the alias fill still populates the row unchanged, since no setter or field is touched.

@@ -1,6 +1,8 @@
 /*
  * Carries one flat row that joins a picking item with its picking header and the part's stock
- * figures, through plain getters and setters with no logic. Strings start empty and BigDecimal
+ * figures. The fill goes through plain getters and setters; on top of them a small set of
+ * read-only calculations derives the remaining quantity, stock cover, extended cost and overdue
+ * state from the stored figures without changing them. Strings start empty and BigDecimal
  * amounts start at zero, so a field the fill leaves out still reads as empty or zero. The dates
  * start null and need a null check before use.
  */
@@ -13,6 +15,9 @@
 /**
  * An item of a nonproductive picking with its picking and the part's stock; filled by alias from
  * the query.
+ *
+ * <p>The derived figures are plain methods rather than bean getters, so a fill by alias or any
+ * bean-based rendering sees exactly the same properties as the stored fields alone provide.
  */
 public class NonproductivePickingItemResult implements Serializable {
 
@@ -35,14 +40,16 @@
 	/**
 	 * This and the other amounts start at BigDecimal.ZERO. Compare them with compareTo rather than
 	 * equals, since BigDecimal.equals also weighs scale and ZERO does not equal a value such as
-	 * 0.00.
+	 * 0.00. The derived amounts follow the same rule: they keep whatever scale the BigDecimal
+	 * arithmetic gives them and are never rounded here.
 	 */
 	private BigDecimal cost = BigDecimal.ZERO;
 	private BigDecimal stdCost = BigDecimal.ZERO;
 	private Date arriveDate = null;
 	/**
-	 * onHand, onDemand and onOrder are kept as separate figures and the class derives nothing from
-	 * them, so any balance must be worked out by the caller.
+	 * onHand, onDemand and onOrder are kept as separate figures exactly as the query delivers them.
+	 * availableStock and projectedStock derive balances from them on each call, and stockShortfall
+	 * and coveredByStock weigh onHand against the item's remaining quantity.
 	 */
 	private BigDecimal onHand = BigDecimal.ZERO;
 	private BigDecimal onDemand = BigDecimal.ZERO;
@@ -55,7 +62,9 @@
 	private Date deliveryDate = null;
 	private String requester = "";
 	/**
-	 * quantity and issuedQuantity are independent values, and no check here ties one to the other.
+	 * quantity and issuedQuantity are stored independently and the setters accept any pair,
+	 * including an issued quantity above the requested one. remainingQuantity, overIssuedQuantity,
+	 * issueComplete and overIssued read the pair without rejecting or correcting it.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private BigDecimal issuedQuantity = BigDecimal.ZERO;
@@ -196,6 +205,39 @@
 		this.stdCost = stdCost;
 	}
 
+	/**
+	 * Returns quantity multiplied by cost, the value of the whole requested line at the recorded
+	 * cost. A null quantity or cost counts as zero. The result carries the sum of both scales, so
+	 * compare it with compareTo.
+	 */
+	public BigDecimal extendedCost() {
+		return amountOf(quantity).multiply(amountOf(cost));
+	}
+
+	/**
+	 * Returns quantity multiplied by stdCost, the value of the whole requested line at standard
+	 * cost. A null quantity or stdCost counts as zero.
+	 */
+	public BigDecimal extendedStdCost() {
+		return amountOf(quantity).multiply(amountOf(stdCost));
+	}
+
+	/**
+	 * Returns the remaining quantity multiplied by cost, the value still to be issued at the
+	 * recorded cost. It is zero once the item is fully issued or over-issued.
+	 */
+	public BigDecimal remainingCost() {
+		return remainingQuantity().multiply(amountOf(cost));
+	}
+
+	/**
+	 * Returns cost minus stdCost for one unit. A positive result means the recorded cost lies above
+	 * standard, a negative one below. A null figure counts as zero.
+	 */
+	public BigDecimal costVariance() {
+		return amountOf(cost).subtract(amountOf(stdCost));
+	}
+
 	public Date getArriveDate() {
 		return arriveDate;
 	}
@@ -228,6 +270,41 @@
 		this.onOrder = onOrder;
 	}
 
+	/**
+	 * Returns onHand minus onDemand. The result is negative when the demand on the part exceeds
+	 * what is on hand; it is not floored at zero so that the size of the gap stays visible. A null
+	 * figure counts as zero.
+	 */
+	public BigDecimal availableStock() {
+		return amountOf(onHand).subtract(amountOf(onDemand));
+	}
+
+	/**
+	 * Returns onHand plus onOrder minus onDemand, the balance once the open orders arrive. Like
+	 * availableStock it may be negative, and a null figure counts as zero.
+	 */
+	public BigDecimal projectedStock() {
+		return amountOf(onHand).add(amountOf(onOrder)).subtract(amountOf(onDemand));
+	}
+
+	/**
+	 * Returns how much of the remaining quantity onHand cannot cover, or zero when onHand is
+	 * enough. onDemand is left out here because the query's demand figure may already include this
+	 * item; callers that need the wider view can compare remainingQuantity with availableStock.
+	 */
+	public BigDecimal stockShortfall() {
+		BigDecimal shortfall = remainingQuantity().subtract(amountOf(onHand));
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether onHand covers the whole remaining quantity, which is also true when nothing
+	 * remains to be issued.
+	 */
+	public boolean coveredByStock() {
+		return stockShortfall().signum() == 0;
+	}
+
 	public Date getaDate() {
 		return aDate;
 	}
@@ -244,6 +321,19 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Tells whether deliveryDate lies before asOf while some quantity still remains to be issued.
+	 * A row without a deliveryDate is never overdue, and neither is a fully issued one. asOf must
+	 * not be null. The comparison is on the full timestamp, so a caller that wants whole days has
+	 * to pass the start of the day it means.
+	 */
+	public boolean deliveryOverdueAsOf(Date asOf) {
+		if (deliveryDate == null || issueComplete()) {
+			return false;
+		}
+		return deliveryDate.before(asOf);
+	}
+
 	public String getRequester() {
 		return requester;
 	}
@@ -268,6 +358,39 @@
 		this.issuedQuantity = issuedQuantity;
 	}
 
+	/**
+	 * Returns quantity minus issuedQuantity, floored at zero so that an over-issued item reads as
+	 * having nothing left rather than a negative amount. A null figure counts as zero.
+	 */
+	public BigDecimal remainingQuantity() {
+		BigDecimal remaining = amountOf(quantity).subtract(amountOf(issuedQuantity));
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns issuedQuantity minus quantity when more was issued than requested, otherwise zero.
+	 * A null figure counts as zero.
+	 */
+	public BigDecimal overIssuedQuantity() {
+		BigDecimal excess = amountOf(issuedQuantity).subtract(amountOf(quantity));
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether nothing remains to be issued, which includes an item with a zero quantity and
+	 * an over-issued one. A remaining quantity such as 0.00 also counts as nothing.
+	 */
+	public boolean issueComplete() {
+		return remainingQuantity().signum() == 0;
+	}
+
+	/**
+	 * Tells whether issuedQuantity exceeds quantity.
+	 */
+	public boolean overIssued() {
+		return overIssuedQuantity().signum() > 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -307,4 +430,12 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Reads a stored amount for the derived figures, treating null as zero; a setter call with null
+	 * is stored as given, so the getters still return null in that case.
+	 */
+	private static BigDecimal amountOf(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
